The image receiver appends each uploaded meme to the copy of the collection it loaded when the view model was created, then saves that copy over the stored collection. Anything another screen stored or removed in the meantime is undone, and repeated uploads can push the collection past its maximum size.

An upload should add its image to the collection as it is stored at that moment, and never take it above the limit. When the collection is full, the attempt should be reported as a failed upload and canUpload should become false. Retrying after making room should work.

The cause is how long collectionList lives. fetchCollection fills it from getCollectionMemeList once, from the init block, and nothing reads the stored collection after that. When an upload succeeds, the new MemeImage is appended to this field and the whole list goes to setCollectionMemeList. The save is therefore a full overwrite based on a snapshot as old as the view model, and an AndroidViewModel can live for a long time while the user is on other screens.

Suppose the stored collection holds A, B and C when the view model is created, and the user then adds D through another screen while the receiver is still alive. An upload of E currently appends to the snapshot and saves A, B, C, E, so D is lost without any message. If the user had removed B instead, the present code would save A, B, C, E and bring B back. With a fresh read just before the append, the first case saves A, B, C, D, E and the second saves A, C, E.

The size limit suffers from the same staleness. canUpload is computed in fetchCollection and nowhere else, and uploadImage goes straight to copying the file without looking at it. If the collection is one below MAX_COLLECTION_COUNT at creation, canUpload is true. A first upload brings the collection to exactly MAX_COLLECTION_COUNT, and a second upload on the same view model saves MAX_COLLECTION_COUNT plus one. The second attempt should be refused, with the stored collection left at the maximum.

I want the field gone rather than refreshed at more points. As long as a mutable copy sits in the class, any later code can append to it without asking whether it is current. If fetchCollection returns a new mutable copy and each caller uses it at once, there is no stale state to forget about. The comparison with MAX_COLLECTION_COUNT moves into a small helper, so creation and upload cannot disagree about what full means. It stays a strict less-than, so canUpload at creation has the same value as today.

The limit has to be checked twice. The check at the start of the coroutine spares the user a file copy and a network upload that could not be kept. It is not sufficient alone, because the collection may fill up while the upload is running, for example when two uploads overlap with one free place. So after a successful upload I read the collection again, check that same list, append to it and save it. The check and the append then work on one and the same read, with no upload in between.

A refusal needs an outcome that observers already understand. isUploadSuccess becoming false is how a failed upload is reported now, so a refused one takes the same route and a waiting screen is not left without an answer. canUpload becomes false first, so an observer that reacts to the failure can already tell that the collection is full. I considered a separate result for the full case, but the two existing LiveData objects carry that information, and a new one would require a change in the activity.

I am careful about when canUpload is published. GeneralImageReceiverActivity calls uploadImage, and it is probable that it does so in response to canUpload being true. LiveData notifies observers on every assignment, even when the value is equal, so assigning true again after each success could start the same upload over and over. For that reason canUpload is only ever changed from true to false, and only when an upload is refused. Filling the last place with a successful upload does not change it, which also avoids a full-collection notice on top of a success.

The consequence is that canUpload does not return to true when the user makes room. That is acceptable because uploadImage decides from the stored collection and not from canUpload. retryUpload passes the last URI to uploadImage, so it gets the same fresh check: it is refused while the collection is full and goes through once a place is free. That promise belongs in the comment on retryUpload.

The first check goes inside viewModelScope.launch, after startUploadTime is set. The LiveData assignments then stay in the coroutine, like the existing ones, so the threading expectations of uploadImage do not change. It also means startUploadTime is set for a refused attempt. Because the property is readable from outside for measuring time, a caller that measures a failure gets the start of this attempt and not an old value or 0. Its comment should say so.

One case remains imperfect. If the collection fills up during the upload, the image has already been uploaded and its URL is dropped, and a later retry uploads it again. The upload is still logged as successful, which is accurate for the upload itself. Saving above the limit would be worse, and this case should be rare. I also assume that getCollectionMemeList returns what setCollectionMemeList last saved, including from other screens; that still has to be checked in the use case.

Tests can use a fake collection use case whose list changes between creation and upload. They should pin that an added meme survives, that a removed one stays removed, and that the new image comes last. At MAX_COLLECTION_COUNT, the uploader must not be called, nothing may be saved, and both LiveData values must be false. Filling the list while the fake upload is suspended should give the same outcome after the upload. Finally, a refused upload followed by a removal and retryUpload should succeed, and a normal success should not notify canUpload observers again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user add one received image to their saved meme collection. On creation it loads the
  * stored collection and publishes through canUpload whether the collection is below its maximum
- * size. uploadImage copies the image into a private cache file, uploads it through the tool use
- * case, and on success logs the upload, appends the returned URL to the in-memory list and saves
- * that list. Observers read the outcome from isUploadSuccess, and retryUpload replays the last
- * URI.
+ * size. uploadImage refuses the image while the stored collection is full. Otherwise it copies the
+ * image into a private cache file, uploads it through the tool use case, and on success logs the
+ * upload, reads the stored collection again, appends the returned URL to it and saves the result.
+ * Observers read the outcome from isUploadSuccess, and retryUpload replays the last URI.
  */
 package com.privovio.memeboard.ui.imagereceiver.generalimage
 
@@ -30,30 +30,44 @@
     private val collectionUseCase: CollectionUseCase,
 ) : AndroidViewModel(context) {
     private val _canUpload = MutableLiveData<Boolean>()
+    /**
+     * Whether the collection had room when this view model was created. It changes to false when
+     * an upload is refused because the collection is full, and is never set back to true.
+     */
     val canUpload: LiveData<Boolean> = _canUpload
     private val _isUploadSuccess = MutableLiveData<Boolean>()
     val isUploadSuccess: LiveData<Boolean> = _isUploadSuccess
     private var currentUri: Uri? = null
     /**
-     * Set when each upload starts and readable from outside, so a caller can measure time from the
-     * same start point.
+     * Set on every call to uploadImage, even if the upload is then refused, and readable from
+     * outside, so a caller can measure time from the same start point.
      */
     var startUploadTime = 0L
         private set
 
-    private var collectionList = mutableListOf<MemeImage>()
     /**
-     * Replaces collectionList with a fresh mutable copy so that uploadImage can append to it and
-     * write it back. canUpload is true only while the size is under MAX_COLLECTION_COUNT, and it
-     * is computed only here, not again after an upload.
+     * Returns a fresh mutable copy of the stored collection. Other screens can change the stored
+     * collection at any time, so the copy is meant to be used at once and not kept.
      */
-    private fun fetchCollection() {
-        collectionList = collectionUseCase.getCollectionMemeList().toMutableList()
-        _canUpload.value = collectionList.size < CollectionActivity.MAX_COLLECTION_COUNT
+    private fun fetchCollection(): MutableList<MemeImage> =
+        collectionUseCase.getCollectionMemeList().toMutableList()
+
+    private fun hasRoom(collection: List<MemeImage>): Boolean =
+        collection.size < CollectionActivity.MAX_COLLECTION_COUNT
+
+    /**
+     * Reports an upload that cannot be kept because the collection is full. canUpload is assigned
+     * only if it changes, so its observers are not notified again on each refused retry.
+     */
+    private fun rejectFullCollection() {
+        if (_canUpload.value != false) {
+            _canUpload.value = false
+        }
+        _isUploadSuccess.value = false
     }
 
     init {
-        fetchCollection()
+        _canUpload.value = hasRoom(fetchCollection())
     }
 
     fun uploadImage(uri: Uri) {
@@ -62,6 +76,12 @@
         // and the network upload.
         startUploadTime = System.currentTimeMillis()
         viewModelScope.launch {
+            // canUpload may be out of date by now, so the stored collection decides.
+            if (!hasRoom(fetchCollection())) {
+                rejectFullCollection()
+                return@launch
+            }
+
             val imageFile = context.saveImagePrivateExternal(
                 uri,
                 CollectionViewModel.UPLOAD_CACHE_FILE
@@ -88,15 +108,23 @@
                     )
                 )
 
+                // The stored collection may have changed during the copy and the upload, so it is
+                // read and checked again right before the new image is added.
+                val collection = fetchCollection()
+                if (!hasRoom(collection)) {
+                    rejectFullCollection()
+                    return@launch
+                }
+
                 // The returned URL is used for both the thumbnail and the full image. The whole
                 // list, including earlier items, is then saved.
-                collectionList.add(
+                collection.add(
                     MemeImage(
                         thumbnail = imageUrl,
                         rawUrl = imageUrl
                     )
                 )
-                collectionUseCase.setCollectionMemeList(collectionList)
+                collectionUseCase.setCollectionMemeList(collection)
                 _isUploadSuccess.value = true
             } else {
                 _isUploadSuccess.value = false
@@ -105,7 +133,8 @@
     }
 
     fun retryUpload() {
-        // Does nothing if uploadImage has never been called.
+        // Does nothing if uploadImage has never been called. uploadImage checks the stored
+        // collection again, so a retry after a refusal works once the user has made room.
         val uri = currentUri ?: return
         uploadImage(uri)
     }
